Clearing a group of stored values, such as all developer settings or all one-time hints and red dots, currently means copying the individual keys by hand at the place that does it. A key added later is then easy to miss. Please let callers obtain the complete set of keys for each of these two groups from the constants object itself, usable from Kotlin and Java. Existing constants and their stored strings must not change. The comments should also stop claiming that every key's value equals its name, because one red dot key breaks that rule.

Today the object offers single keys and nothing above them. The header comment says that every member is a compile-time const val, so code that wants to act on a whole group must spell out each member for itself. The groups exist only in prose, where the header names developer settings, player state and so on. A debug screen that resets settings, or a test build that shows every hint again, probably needs exactly such a group, and it would have to rebuild that group from the comments.

The cost of a hand-made copy is that it goes stale silently. If a new settings key is declared next to KV_SETTINGS_RN_TEST_PROJECT, nothing links it to a reset list kept in another class, so the reset simply leaves that value behind. Keeping the list beside the declarations does not make an omission impossible, but it puts the list where the person adding the key is already working. The header can also state the rule that a new key of either group belongs in its list.

There is a second trap in the names. KV_SHOW_DOORBELL_QUICK_REPLY_RED_DOT holds "KV_SHOW_FAST_REPLY_RED_DOT", while its neighbour KV_SHOW_DOORBELL_QUICK_REPLY_SETTING_RED_DOT holds its own name. The comment on KV_STARTUP_REQUEST_COUNTRY nevertheless says that every key in the object has a value equal to its constant name. Someone who believes that comment and writes the key as a literal asks the storage for a string under which nothing is saved. I correct the comment and leave the string alone, because installed apps probably already hold data under it.

I add two read-only lists, SETTINGS_KEYS with seven entries and HINT_KEYS with ten. Each is built from the constants rather than from repeated literals, so the lists cannot disagree with the keys. Matching on a name prefix would be shorter, and it might serve the settings, since those names share KV_SETTINGS_. It fails for the hints: KV_PRE_RECODE_TOGGLE_OPEN_HINT, KV_FULL_PLAYER_GUIDE_TAG and KV_SHOWED_ME_PAGE_ANNIVERSARY_AD have no useful prefix in common. I also do not add a function that clears the storage. This object only names keys, and choosing the MMKV instance should stay with the caller.

The lists cannot be const val, because Kotlin allows that only for primitives and String. A plain val in an object would reach Java through a getter on INSTANCE, whereas the const members are reachable as static fields. I therefore mark both lists with @JvmField, so that Java code reads them in the same way as the keys. Initialisation order is no concern, because the constants they refer to are inlined at compile time. The header's sentence about every member being a const val becomes false, so it has to speak of keys instead and explain what the two lists are.

As an example, take a reset of the quick reply red dot. Under the present lines, a caller who trusts the comment removes "KV_SHOW_DOORBELL_QUICK_REPLY_RED_DOT", and the value stored under "KV_SHOW_FAST_REPLY_RED_DOT" survives. With the new lines, the caller goes through HINT_KEYS, which contains "KV_SHOW_FAST_REPLY_RED_DOT", and the right entry is removed. For the settings, SETTINGS_KEYS yields "KV_SETTINGS_RN_TEST_PROJECT" along with the other six, where today each one has to be named.

Two hint entries deserve a thought. KV_PLAYER_IMAGE_DETECT_HINT_DONT_SHOW_TODAY is about a single day rather than for good, but it still suppresses a prompt, so it belongs with the others. The quick reply red dot keys begin with KV_SHOW, so what a missing value means depends on the default that the reader passes. The list only promises which keys form the group, and a caller that clears them still has to check those defaults.

A test should pin down that HINT_KEYS contains the literal "KV_SHOW_FAST_REPLY_RED_DOT", that neither list has duplicates, and that the two lists share no entry. A reflection check that every static String field whose name starts with KV_SETTINGS_ has its value in SETTINGS_KEYS would catch a forgotten setting. The hints have no such naming rule, so their list is best compared with an explicit expected set.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys used for settings and one-time hints kept in MMKV storage. The groups
  * cover startup data, developer settings such as environment, SDK area and log levels, preview and
- * player state, explore and registration pages, and startup country. Every member is a
- * compile-time const val inlined at each use, and the value string, not the constant name, is what
- * a lookup matches.
+ * player state, explore and registration pages, and startup country. Every key is a compile-time
+ * const val inlined at each use, and the value string, not the constant name, is what a lookup
+ * matches. SETTINGS_KEYS and HINT_KEYS are not keys themselves: each lists the keys of one group,
+ * so that the group can be handled as a whole. A new key of either group belongs in its list too.
  */
 package com.bc.library.constants
 
@@ -37,6 +38,19 @@
      * Rn测试工程名
      */
     const val KV_SETTINGS_RN_TEST_PROJECT = "KV_SETTINGS_RN_TEST_PROJECT"
+    /**
+     * All developer settings keys, for example to reset the settings together.
+     */
+    @JvmField
+    val SETTINGS_KEYS: List<String> = listOf(
+        KV_SETTINGS_ENVIRONMENT,
+        KV_SETTINGS_SDK_AREA,
+        KV_SETTINGS_SDK_LOG_LEVEL,
+        KV_SETTINGS_P2P_VERSION,
+        KV_SETTINGS_APP_LOG_LEVEL,
+        KV_SETTINGS_LOG_SAVE_TIME,
+        KV_SETTINGS_RN_TEST_PROJECT
+    )
     /***
      * 预览页预览列表大小
      */
@@ -86,6 +100,8 @@
     const val KV_SHOWED_ME_PAGE_ANNIVERSARY_AD ="KV_SHOWED_ME_PAGE_ANNIVERSARY_AD"
     /***
      * 是否显示双击快速回复引导冒气泡提示
+     * The value of the first key differs from its constant name. Keep it as it is, so that values
+     * already saved are still found.
      * */
     const val KV_SHOW_DOORBELL_QUICK_REPLY_RED_DOT = "KV_SHOW_FAST_REPLY_RED_DOT"
     const val KV_SHOW_DOORBELL_QUICK_REPLY_SETTING_RED_DOT = "KV_SHOW_DOORBELL_QUICK_REPLY_SETTING_RED_DOT"
@@ -107,7 +123,25 @@
      * **/
     const val KV_PRE_RECODE_TOGGLE_OPEN_HINT = "KV_PRE_RECODE_TOGGLE_OPEN_HINT"
     /**
-     * Like every key in this object, its value equals its constant name.
+     * Its value equals its constant name. Do not rely on that for every key in this object:
+     * KV_SHOW_DOORBELL_QUICK_REPLY_RED_DOT is an exception.
      */
     const val KV_STARTUP_REQUEST_COUNTRY = "KV_STARTUP_REQUEST_COUNTRY"
+    /**
+     * All keys that record whether a guide, hint, red dot or similar prompt is still to be shown,
+     * for example to reset the prompts together.
+     */
+    @JvmField
+    val HINT_KEYS: List<String> = listOf(
+        KV_FULL_PLAYER_PAGE_GUIDE_TAG,
+        KV_FULL_PLAYER_GUIDE_TAG,
+        KV_PLAYER_CLOUD_RED_DOT_HIDE,
+        KV_PLAYER_LANDSCAPE_HINTED,
+        KV_PLAYER_PLAYBACK_PRE_RECORD_HINTED,
+        KV_PLAYER_IMAGE_DETECT_HINT_DONT_SHOW_TODAY,
+        KV_SHOWED_ME_PAGE_ANNIVERSARY_AD,
+        KV_SHOW_DOORBELL_QUICK_REPLY_RED_DOT,
+        KV_SHOW_DOORBELL_QUICK_REPLY_SETTING_RED_DOT,
+        KV_PRE_RECODE_TOGGLE_OPEN_HINT
+    )
 }
